The selection listener is sometimes given the wrong selection. After a search, "select all" checks every item but reports only the items still shown. Tapping a radio option first reports an empty selection and then the real one. Each action should report the full current selection exactly once.

The listener is documented as receiving the checked items of the full list after each click. Two paths break this. `selectAll` checks every item in both `mFilterList` and `mSearchedFilterList`, but it passes `mFilterList` to `onItemSelected`. After a search, that list holds only the matching items. The `rb_status` branch of `ListViewsListener.onClick` calls `clearAll()`, which notifies the listener with an empty list. It then toggles the clicked item and notifies again. A listener that reacts to each call, such as one applying a filter, briefly sees "nothing selected" on every radio tap.

For `selectAll` I report `getSelectedItems()` instead of the shown list. That method already scans the full list, which is the same source the click path uses. For the radio case I stop going through `clearAll()`, because its notification is the cause. I uncheck every item in `mSearchedFilterList` directly, then set the clicked item checked. Every item in `mFilterList` is one of the same objects, so the shown list is cleared as well. I call `notifyDataSetChanged()` so the other radio rows redraw, and then notify once. I use `setChecked(true)` rather than the old toggle: after clearing, the toggle always produced true anyway, so this states it directly. `clearAll()` itself keeps its empty-list notification, because that is the right report for an explicit clear. The interface comment says `selectAll` delivers the shown list, so I correct it, along with the comments in both changed places.

Take the items Anna, Jordan and Bob, with the search "an". Today `selectAll` checks all three but reports [Anna, Jordan]. Afterwards it reports all three in full-list order. In single-selection mode with Bob checked, tapping Anna today gives two calls: [] and then [Anna]. Afterwards it gives one call with [Anna], and Bob is unchecked and redrawn.

A test should check that `selectAll` under an active search reports every item. It should also check that a radio click produces exactly one listener call, containing only the clicked item. Finally, it should confirm that a hidden item previously checked in single-selection mode ends up unchecked.

@@ -224,9 +224,8 @@
             mSearchedFilterList.get(nIndex).setChecked(true);
         }
         notifyDataSetChanged();
-        // The listener gets the shown list, which after a search holds only the matching items,
-        // although every item in the full list was checked.
-        mFilterSelectionListener.onItemSelected(mFilterList);
+        // Reports the full selection, so items hidden by the current search are included.
+        mFilterSelectionListener.onItemSelected(getSelectedItems());
     }
 
     private class ListViewsListener implements View.OnClickListener {
@@ -247,11 +246,13 @@
                     mFilterSelectionListener.onItemSelected(getSelectedItems());
                     break;
                 case R.id.rb_status:
-                    // Clearing first also notifies the listener once with an empty list. The
-                    // clicked item is then toggled from unchecked, so it always ends checked, and
-                    // the listener is told again with that single item.
-                    clearAll();
-                    mFilterList.get(position).setChecked(!mFilterList.get(position).isChecked());
+                    // Unchecks every item in the full list without notifying, then checks the
+                    // clicked one, so the listener is told once with that single item.
+                    for (int nIndex = 0; nIndex < mSearchedFilterList.size(); nIndex++) {
+                        mSearchedFilterList.get(nIndex).setChecked(false);
+                    }
+                    mFilterList.get(position).setChecked(true);
+                    notifyDataSetChanged();
                     mFilterSelectionListener.onItemSelected(getSelectedItems());
                     break;
             }
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Receives the items checked in the full list after each click, an empty list from clearAll,
-     * and the shown list from selectAll.
+     * Receives the items checked in the full list after each click and after selectAll, and an
+     * empty list from clearAll.
      */
     public interface FilterSelectionListener {
         void onItemSelected(List<? extends FilterSubCategories> selectedItems);
